When a drawer or bottom sheet composable is built with a state that does not suit its kind, the failure only comes when it is invoked, as a bare ClassCastException. Its text speaks of two classes at most and says nothing about the kind, which is what the developer usually got wrong. Make that text useful: say which kind was asked for, what it draws, which state type it needs and which it got, and, where the state fits another kind, which one. The exception type, the moment it is thrown and the handling of a null state must stay the same.

The invoke method picks one of three calls from kind, and each call casts the Object field state to the type its target takes: DrawerState for 0, BottomDrawerState for 1, ModalBottomSheetState for everything else. The field's own comment admits that the constructor does not check this pairing and that a mismatch only surfaces in invoke. The weakness is in what the developer then reads. A plain cast lets the runtime write the message, and the runtime knows about two classes and nothing about kinds.

That matters because kind is a bare integer. Someone who passes 0 where 1 was meant sees that one state class is not another, and has to open this class to learn that the integer chose the wrong branch. The default branch is worse: 7 or -1 silently becomes a modal bottom sheet, so a DrawerState passed with a mistyped kind leads to a complaint about ModalBottomSheetState, a type the developer may never have mentioned.

This is about wording, so I want to keep the behaviour around it still. The failure remains a ClassCastException, since code further up may catch that type, and it remains in invoke. Checking in the constructor is the obvious alternative, and it would point closer to the mistake, but it would also make construction fail for an instance that is never invoked. That is a different contract from the one the field comment describes, and nothing about improving a message requires it.

I also considered wrapping the switch in a try block and rewording whatever ClassCastException comes out. That would be wrong, because the calls run composable content, and a cast failure inside that content would be relabelled as a state mismatch. The cast of obj2 to Integer sits in the same expressions and would be caught too. Testing the state directly, at the spot where the cast stands today, blames only the state.

So each branch asks a small private generic method, stateAs, for its state, handing over the expected class and a short name for the surface. If the state is non-null and not an instance of that class, it throws with a text built by stateMismatchText; otherwise it returns the result of Class.cast. The static type each target receives is the same as with the cast, so the same method is selected at compile time.

Take kind 0 with a BottomDrawerState. Under the present lines the cast to DrawerState fails with the runtime's own wording, which mentions no kind. Under the new lines the message reads: Kind 0 draws a drawer and needs a state of type androidx.compose.material.DrawerState, but was given androidx.compose.material.BottomDrawerState. That state belongs to kind 1, the bottom drawer. With kind 7 and a DrawerState, the text opens with kind 7 drawing a modal bottom sheet and ends by saying that the state belongs to kind 0, which exposes the mistyped integer at once.

Null needs care. A Java cast lets null through, so today a null state reaches the target and whatever happens there happens. The new test skips null and Class.cast returns null for it, so that path is unchanged. A state of some unrelated type, a String for instance, belongs to no kind, so the message stops after the first sentence and does not offer a misleading hint. For a ModalBottomSheetState in the wrong place the hint says any kind other than 0 and 1, because that is literally how the default branch works.

Order of evaluation is the other thing to preserve. The state is handled as the third argument and the int from obj2 is unboxed last, so with both a wrong state and a null obj2 the ClassCastException comes first today. Keeping stateAs in the same argument position keeps that order. The comment about obj2 says a null throws before any helper runs, which becomes doubtful once a method in this class runs earlier, so it should name DrawerKt and ModalBottomSheetKt. The header and the comment on state should also mention the new message.

A test should build the object with each wrong pairing, invoke it, and check for a ClassCastException whose message contains the kind, the surface name, both type names and the right hint. It should include an out-of-range kind such as 7 and an unrelated state type with no hint. It should also confirm that construction alone never throws for a mismatch, and that a wrong state together with a null obj2 still reports the state. None of those cases gets as far as composing anything, so a plain unit test probably suffices.

@@ -3,6 +3,8 @@
  * later as a Function2 of a Composer and a flag integer. Kind decides the target: 0 goes to
  * DrawerKt.k with a DrawerState, 1 to DrawerKt.c with a BottomDrawerState, and anything else to
  * ModalBottomSheetKt.m. The fields never change, so every invocation repeats the same call.
+ * A state that does not suit the kind fails on invocation, with a message that names the kind,
+ * what it draws and both state types.
  */
 package lib.page.core;
 
@@ -25,7 +27,8 @@
     /**
      * Typed as Object because its real type depends on kind: DrawerState for 0, BottomDrawerState
      * for 1, ModalBottomSheetState otherwise. The constructor does not check this pairing, so a
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * mismatch only shows up when invoke runs, as a ClassCastException worded by
+     * stateMismatchText. A null state does not count as a mismatch and is passed on as it is.
      */
     public final Object state;
     public final boolean gesturesEnabled;
@@ -66,19 +69,52 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // obj2 is unboxed from Integer, so a null there throws before any helper runs.
+        // obj2 is unboxed from Integer, so a null there throws before DrawerKt or ModalBottomSheetKt is called.
         Composer composer = (Composer) obj;
         switch (kind) {
             case 0:
-                return DrawerKt.k(this.columnContent, this.modifier, (DrawerState) this.state, this.gesturesEnabled, this.shape, this.elevation,
+                return DrawerKt.k(this.columnContent, this.modifier,
+                        stateAs(DrawerState.class, "drawer"), this.gesturesEnabled, this.shape, this.elevation,
                         this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.changedFlags, this.changedFlags2, composer, ((Integer) obj2).intValue());
             case 1:
-                return DrawerKt.c(this.columnContent, this.modifier, (BottomDrawerState) this.state, this.gesturesEnabled, this.shape, this.elevation,
+                return DrawerKt.c(this.columnContent, this.modifier,
+                        stateAs(BottomDrawerState.class, "bottom drawer"), this.gesturesEnabled, this.shape, this.elevation,
                         this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.changedFlags, this.changedFlags2, composer, ((Integer) obj2).intValue());
             // Kinds 2 and above, and negative kinds, all reach ModalBottomSheetKt.m.
             default:
-                return ModalBottomSheetKt.m(this.columnContent, this.modifier, (ModalBottomSheetState) this.state, this.gesturesEnabled, this.shape, this.elevation,
+                return ModalBottomSheetKt.m(this.columnContent, this.modifier,
+                        stateAs(ModalBottomSheetState.class, "modal bottom sheet"), this.gesturesEnabled, this.shape, this.elevation,
                         this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.changedFlags, this.changedFlags2, composer, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the state as the type that the chosen surface takes. Null passes through, as it
+     * would with a plain cast.
+     */
+    private <T> T stateAs(Class<T> expected, String surface) {
+        if (this.state != null && !expected.isInstance(this.state)) {
+            throw new ClassCastException(stateMismatchText(expected, surface));
+        }
+        return expected.cast(this.state);
+    }
+
+    /**
+     * Says what this kind draws, which state type it needs and which it was given. When the given
+     * state suits another kind, the text also says which one.
+     */
+    private String stateMismatchText(Class<?> expected, String surface) {
+        String text = "Kind " + this.kind + " draws a " + surface + " and needs a state of type "
+                + expected.getName() + ", but was given " + this.state.getClass().getName() + ".";
+        if (this.state instanceof DrawerState) {
+            return text + " That state belongs to kind 0, the drawer.";
+        }
+        if (this.state instanceof BottomDrawerState) {
+            return text + " That state belongs to kind 1, the bottom drawer.";
+        }
+        if (this.state instanceof ModalBottomSheetState) {
+            return text + " That state belongs to the modal bottom sheet, any kind other than 0 and 1.";
+        }
+        return text;
+    }
 }
